The about menu adapter takes a pressed row when it is built and records the tapped row on every click, but nothing on screen reflects it. All three rows always look the same, so the screen cannot show which entry is current. Owners of the list should be able to opt in to highlighting the pressed row with colours they choose. They should also be able to ask which row is pressed, so a rebuilt adapter can keep the same row marked. Lists that do not opt in must look exactly as they do now.

Today the adapter keeps a boolean array, isPressed, which has exactly one true entry. The constructor sets it from pressedId, and every click moves it through changeState before gotoActivity starts the matching screen and notifyDataSetInvalidated makes the list rebind. The binding code in getView reads only the icon and the text from listItems. It never looks at isPressed. So the pressed state is tracked carefully and then thrown away. The only visible result of a tap is the new screen. The gap is not in the bookkeeping but in the display.

The fix I want is small. When the owner asks for it, getView paints each row's background from its isPressed flag: one colour for the pressed row and another for the rest. I make it opt-in for a reason. The row layout probably has a background or selector of its own, and setBackgroundColor would replace it. Switching it on for everyone would change how every current list looks. While highlightPressed is false, getView does not touch the background at all, so existing screens are untouched.

The colours come in through a public method, setPressedHighlight(normalColor, pressedColor). It stores both values, turns the highlight on and calls notifyDataSetChanged so rows already on screen are repainted. Plain colour values keep the adapter free of new resources. A caller can still resolve a colour resource itself before passing it in. I considered setting only the pressed row and leaving the others alone. That breaks with recycling, because a convertView that once showed the pressed row would keep its colour when rebound to another position. Because, once highlighting is on, the adapter writes a background on every bind, with either pressedColor or normalColor, a recycled row is always reset.

The second half of the need is reading the state back. An owner that builds a fresh adapter, after a configuration change for example, has to pass pressedId again. Right now it has no way to learn which row the user last tapped. getPressedPosition scans isPressed and returns the index of the true flag. Since changeState and init both leave exactly one flag set, the loop always finds one. The final return of pressedId is only a fallback that should never be reached. Its result is always 0, 1 or 2, so passing it back to the constructor is safe, given that any other pressedId throws there.

Nothing else moves. getCount, getItem, getItemId, the click order of changeState then gotoActivity then notifyDataSetInvalidated, and the empty posted Runnable all stay as they are. No existing caller passes through the new paths unless it calls the new method. I extend the changeState comment to say that the single true flag is the one that gets the highlight. The existing statement about {false, true, false} stays correct.

Take pressedId 0 as an example. With the current lines, all three rows render with the layout's own background, and after a tap on row 2 they still look identical, with isPressed now {false, false, true}. With the new lines and no call to setPressedHighlight, the result is the same. After setPressedHighlight(white, light grey), row 0 is light grey and rows 1 and 2 are white. A tap on row 2 starts MicroblogActivity, sets isPressed to {false, false, true}, and the rebind paints row 2 light grey and rows 0 and 1 white. getPressedPosition then returns 2.

One limit remains. Once highlighting is on, the original layout background is not restored, and I add no way to switch it off. Calling setPressedHighlight again only replaces the two colours. That keeps the option simple, and I state it in the method's comment so nobody expects a reset.

A test should build the adapter with pressedId 1 and check that getPressedPosition returns 1. It should bind a row without enabling the highlight and confirm the background is whatever the inflated layout gave. After enabling it, binding positions 0 and 1 into the same recycled view should give normalColor and then pressedColor. After a simulated click on position 0, getPressedPosition should return 0.

@@ -42,6 +42,13 @@
 	private int pressedId;
 	private int itemCount;
 	private boolean isPressed[];
+	/**
+	 * Row background colours used once highlighting is switched on through setPressedHighlight;
+	 * while highlightPressed is false getView leaves the row background from the layout alone.
+	 */
+	private boolean highlightPressed=false;
+	private int normalColor;
+	private int pressedColor;
 	
 	/**
 	 * pressedId must be 0, 1 or 2; init indexes isPressed with it, so any other value throws
@@ -90,6 +97,11 @@
         // Both map values are Integer resource ids from init, so the casts succeed and setText
         // looks up the string.
         listItemsView.menuText.setText((Integer)listItems.get(position).get("menuText"));  
+        // Paint the row whose isPressed flag is set and reset every other row, since a recycled
+        // view may still carry the colour of the row it showed before.
+        if(highlightPressed){
+        	convertView.setBackgroundColor(isPressed[position]?pressedColor:normalColor);
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -112,6 +124,30 @@
         public ImageView menuIcon;     
         public TextView menuText;   
     }  
+    /**
+     * Switches on highlighting of the pressed row. normalColor and pressedColor are colour values,
+     * not resource ids; the row given by pressedId, and later the tapped row, gets pressedColor and
+     * every other row gets normalColor. Calling it again only replaces both colours; the layout's
+     * own row background is not restored.
+     */
+    public void setPressedHighlight(int normalColor,int pressedColor){
+    	this.normalColor=normalColor;
+    	this.pressedColor=pressedColor;
+    	this.highlightPressed=true;
+    	notifyDataSetChanged();
+    }
+    /**
+     * Returns the row whose flag is set, so the owner can pass it back as pressedId when it builds
+     * a new adapter and keep the same row marked.
+     */
+    public int getPressedPosition(){
+    	for(int i=0;i<itemCount;i++){
+    		if(isPressed[i]){
+    			return i;
+    		}
+    	}
+    	return pressedId;
+    }
     /**
      * Positions 0, 1 and 2 map to WebsiteActivity, CommunityActivity and MicroblogActivity; any
      * other position starts nothing.
@@ -135,7 +171,8 @@
 		}
 	}
     /**
-     * Leaves exactly one flag true; position 1 gives {false, true, false}.
+     * Leaves exactly one flag true; position 1 gives {false, true, false}. That row is the one
+     * painted with pressedColor when highlighting is on.
      */
     private void changeState(int position){
 		for(int i=0;i<itemCount;i++){
